The entry-screens test repeats the same steps for opening the share menu and tapping an entry, with only the entry's position differing. State those steps once, so a change to the menu needs one correction and each use shows which entry it picks. Every existing check must stay, in its present order.

The share part of the test goes through the menu twice. Each time it clicks tv_share, idles the main looper, takes the latest dialog, finds ll_menu in it and clicks a child. The two sequences are identical except for the index passed to getChildAt, which is 0 for the chooser and 5 for 复制链接. That index is the only thing a reader needs, yet it sits at the end of a long line with a fully qualified ViewGroup and an extra pair of parentheses. If the menu's id or its way of opening changes, both copies have to be corrected together.

I want a private helper, tapShareEntry, that takes the page and the position and performs the whole sequence. The file already has latestDialog(), but it casts to AlertDialog. The share code reads ShadowDialog.getLatestDialog() without that cast, and the menu is probably a different kind of dialog, so the helper keeps the uncast call. I also leave the isShowing check out of the helper. The first use makes that check only after it has read the shared intent, and moving it would change the order in which failures appear.

With position 0, the present lines click tv_share, idle, and click child 0 of ll_menu; tapShareEntry(page, 0) makes the same calls in the same order, and the chooser intent is then read from nextStartedActivity as before. With position 5, both forms click child 5, and the clipboard and toast checks follow unchanged. Each call opens the menu afresh, so the second use does not depend on a view kept from the first.

The idle between the two clicks has to stay inside the helper, because the dialog is looked up straight after it; a short comment should say so. A position with no entry still fails at the click, since getChildAt returns null there. No new test is needed: the existing assertions on the shared text, the closed menu and the copied link already cover both uses of the helper.

@@ -193,18 +193,14 @@
         binding.llCommunity.performClick()
         assertEquals("https://share.example/community/101", shadowOf(page).nextStartedActivity.getStringExtra("url"))
 
-        page.findViewById<View>(R.id.tv_share).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.ll_menu)).getChildAt(0).performClick()
+        tapShareEntry(page, 0)
         // The first menu entry starts a chooser. The shared intent is read from the chooser's
         // EXTRA_INTENT and carries the game name and the link.
         val share = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("星海远征 https://share.example/game/101", share.getStringExtra(Intent.EXTRA_TEXT))
         // A choice closes the menu; 复制链接 puts the link on the clipboard and says so.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        page.findViewById<View>(R.id.tv_share).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.ll_menu)).getChildAt(5).performClick()
+        tapShareEntry(page, 5)
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://share.example/game/101", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
@@ -301,6 +297,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the page's share menu and taps the entry at the given position in ll_menu. The idle
+     * comes before the lookup, so the menu is up when its entries are read.
+     */
+    private fun tapShareEntry(page: GameInfoActivity, position: Int) {
+        page.findViewById<View>(R.id.tv_share).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.ll_menu)
+        menu.getChildAt(position).performClick()
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
